SwipeDetector only reports a swipe when the pointer is still moving fast as it lifts. Someone who drags deliberately along the locked axis and slows down before letting go gets nothing, however far they moved, so navigation feels unreliable for careful users. A long drag along the locked axis should count as a swipe in the direction of its net travel, reported once on release, with that release treated as consumed. Short or diagonal drags should stay silent. Flings must report exactly as they do now, and finger input, reset and cancelled gestures must still report nothing.

The only route to onSwipe today is onFling. It checks cancelled, compares the two velocities, and invokes the callback when the faster one lies on the locked axis. The platform detector calls onFling only when the pointer lifts above its minimum fling velocity. onScroll, which hears about every stretch of the drag, returns true and throws both distances away. A pointer that travels a long way and settles before lifting therefore leaves no trace.

What I need is the net travel of the gesture, and onScroll already delivers it in pieces. Its distances are previous position minus current position, so a move to the right arrives as a negative distanceX. I subtract each distance from a running total, which gives travelX and travelY the same sign convention as velocityX and velocityY. That matters because the direction rule can then be the same for both kinds of movement: above zero is positive, below zero is negative.

I could compute travel from the two events that onScroll receives, but then the first event must be present and the result depends on which pointer is measured. Summing the distances leaves that to the detector, which already works out movement across several pointers. Reporting from inside onScroll as soon as the distance is reached is the other tempting choice. I reject it because the user may still reverse, and because a fling at the end of the same gesture would then report a second time.

So the decision belongs at release, after the detector has processed the event. onFling runs synchronously inside onTouchEvent, which means handleTouch knows straight afterwards whether a fling happened. I record that in flingSeen before looking at cancelled or the axis, so every fling callback counts, even one that reports nothing. A fast cross-axis flick that is silent today must not turn into a swipe through the drag path, and a drag to the right that ends in a leftward flick must give one negative swipe, not two answers.

The axis test in onFling is awkward to read, with the horizontal case sitting in the else of a negated condition, and copying it for drags would make it worse. I move it into one private method that takes an x, a y and a minimum. It picks the component on the locked axis if that component is strictly the larger, and otherwise leaves the movement at zero. Flings pass a minimum of zero. A component that is strictly larger in magnitude than the other cannot be zero, so the zero minimum rejects no fling that reports now, and equal speeds still match neither axis.

Drags need a real minimum, or any small nudge past the touch slop would navigate. I take eight times the scaled touch slop from ViewConfiguration, read once in the constructor from the context that is already passed in. Scaling from the slop keeps the distance in step with screen density, which a raw pixel constant would not do. The factor of eight is a judgement: it is well clear of an accidental wobble and still reachable in one movement. Travel has to exceed the minimum, so a drag of exactly that length is silent.

Take a horizontal axis and a touch slop of 16 pixels, which makes the minimum 128. A non-finger drag moves 300 to the right and 40 down, then stops before lifting. Under the present lines no fling arrives and onSwipe is never called. Under the new ones travelX is 300 and travelY is 40, the horizontal component wins and exceeds 128, and onSwipe receives the positive direction. A fling with velocityX -300 and velocityY 100 reports negative before and after, and flingSeen keeps the drag path out of it.

State has to start clean on each gesture, so the down case zeroes both totals and flingSeen next to the line that clears cancelled. I leave reset alone: it sets cancelled, and the release check requires cancelled to be false, so a drag interrupted by reset stays silent however much travel accumulates afterwards. Finger input follows the same path, since reset runs on its moves and its up before the detector sees them. Only action 1 triggers the check, so a cancel event reports nothing.

The return value needs a decision too. onFling always returns true, so a release that ends in a fling counts as handled. For a slow release the detector probably returns false, and whoever calls handleTouch might then act on the same event again. I make the result true when a drag reports a swipe and otherwise pass the detector's own answer through. The opening comment and the one in handleTouch speak only of flings, so both need to mention drags.

Tests should pin a slow long drag in each direction on each axis, with a single callback and a true result on release. They should also cover a drag just under the minimum and one exactly at it, an equal diagonal, a drag out and back whose net travel is small, and a long drag that ends in an opposite fling. Finger input, reset in mid-drag and a cancel after a long drag should all stay silent, and a short second gesture after a long first one should show that no travel carries over.

@@ -1,14 +1,16 @@
 /*
  * Turns pointer events into platform MotionEvents and feeds them to a GestureDetector, reporting
- * flings along a locked axis to onSwipe as a positive or negative direction. handleTouch sets the
- * axis and clears cancelled on a down event. reset clears the axis and sets cancelled, so later
- * flings are ignored until the next down.
+ * flings and long slow drags along a locked axis to onSwipe as a positive or negative direction. A
+ * gesture reports at most one swipe, and a fling takes precedence over the drag before it.
+ * handleTouch sets the axis and clears cancelled on a down event. reset clears the axis and sets
+ * cancelled, so later flings and drags are ignored until the next down.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,9 +19,16 @@
    public final GestureDetector detector;
    public int orientation;
    public boolean cancelled;
+   // A drag without a fling must travel farther than this, in pixels, to count as a swipe.
+   private final float minDragDistance;
+   // Net movement since the last down event, positive to the right and downwards.
+   private float travelX;
+   private float travelY;
+   private boolean flingSeen;
 
    public SwipeDetector(Context context, Function1 onSwipe) {
       this.onSwipe = onSwipe;
+      this.minDragDistance = 8 * ViewConfiguration.get(context).getScaledTouchSlop();
       this.orientation = PrimaryDirectionalMotionAxis.Companion.getNone();
       this.detector = new GestureDetector(context, (GestureDetector.OnGestureListener)(new GestureDetector.OnGestureListener() {
          // Returning true makes handleTouch report the down event as consumed.
@@ -29,19 +38,9 @@
 
          // A fling along the locked axis is reported as a swipe in the direction of its velocity.
          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            SwipeDetector.this.flingSeen = true;
             if (!SwipeDetector.this.cancelled) {
-               // Equal speeds match neither axis, and a zero velocity gives the negative
-               // direction. Example: on the horizontal axis, velocityX -300 with velocityY 100
-               // reports negative.
-               if (!PrimaryDirectionalMotionAxis.compareValues(SwipeDetector.this.getOrientation(), PrimaryDirectionalMotionAxis.Companion.getHorizontal()) || Math.abs(velocityX) <= Math.abs(velocityY)) {
-                  if (PrimaryDirectionalMotionAxis.compareValues(SwipeDetector.this.getOrientation(), PrimaryDirectionalMotionAxis.Companion.getVertical()) && Math.abs(velocityY) > Math.abs(velocityX)) {
-                     int direction = velocityY > 0.0F ? KeyCodes.Companion.getPositive() : KeyCodes.Companion.getNegative();
-                     SwipeDetector.this.onSwipe.invoke(KeyCodes.box(direction));
-                  }
-               } else {
-                  int direction = velocityX > 0.0F ? KeyCodes.Companion.getPositive() : KeyCodes.Companion.getNegative();
-                  SwipeDetector.this.onSwipe.invoke(KeyCodes.box(direction));
-               }
+               SwipeDetector.this.reportMovement(velocityX, velocityY, 0.0F);
             }
 
             return true;
@@ -50,7 +49,11 @@
          public void onLongPress(MotionEvent e) {
          }
 
+         // Distances are previous minus current position, so they are subtracted to give travel the
+         // same sign as a velocity.
          public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            SwipeDetector.this.travelX -= distanceX;
+            SwipeDetector.this.travelY -= distanceY;
             return true;
          }
 
@@ -68,6 +71,26 @@
       this.cancelled = true;
    }
 
+   // Reports a swipe if the larger component lies on the locked axis and exceeds minimum. Equal
+   // components match neither axis. Example: on the horizontal axis, x -300 with y 100 reports
+   // negative. Returns whether a swipe was reported.
+   private boolean reportMovement(float x, float y, float minimum) {
+      float along = 0.0F;
+      if (PrimaryDirectionalMotionAxis.compareValues(this.orientation, PrimaryDirectionalMotionAxis.Companion.getHorizontal()) && Math.abs(x) > Math.abs(y)) {
+         along = x;
+      } else if (PrimaryDirectionalMotionAxis.compareValues(this.orientation, PrimaryDirectionalMotionAxis.Companion.getVertical()) && Math.abs(y) > Math.abs(x)) {
+         along = y;
+      }
+
+      if (Math.abs(along) <= minimum) {
+         return false;
+      }
+
+      int direction = along > 0.0F ? KeyCodes.Companion.getPositive() : KeyCodes.Companion.getNegative();
+      this.onSwipe.invoke(KeyCodes.box(direction));
+      return true;
+   }
+
    public final int getOrientation() {
       return this.orientation;
    }
@@ -75,12 +98,15 @@
    public final boolean handleTouch(PointerEventSource source, boolean isTouchTypeFinger) {
       MotionEvent e = TouchConverter.toMotionEvent(source);
       // Actions 0 to 3 are down, up, move and cancel. For finger input, reset runs on up and move
-      // before the detector sees the event, so a fling detected on that up finds cancelled set and
-      // reports nothing.
+      // before the detector sees the event, so a fling or drag ending on that up finds cancelled set
+      // and reports nothing.
       switch (e.getAction()) {
          case 0:
             this.orientation = source.getAxis();
             this.cancelled = false;
+            this.travelX = 0.0F;
+            this.travelY = 0.0F;
+            this.flingSeen = false;
             break;
          case 1:
          case 2:
@@ -91,6 +117,12 @@
             break;
       }
 
-      return this.detector.onTouchEvent(e);
+      boolean handled = this.detector.onTouchEvent(e);
+      // The detector calls onFling while handling the up event, so flingSeen is settled by now.
+      if (e.getAction() == 1 && !this.cancelled && !this.flingSeen) {
+         handled |= this.reportMovement(this.travelX, this.travelY, this.minDragDistance);
+      }
+
+      return handled;
    }
 }
